Once a full-screen request has been sent, it keeps listening to the shared model for good, so a closed screen can still be called back and stays in memory. Let the owning screen tell its request to stop delivering results, while leaving it usable for later requests.

sendRequest hands the callback to resultObserver and then calls observeForever on the model's result events. That kind of registration follows no lifecycle, so it ends only when someone removes the observer, and sendRequest offers no way to do that. BaseFullScreenPlayerFragment builds its request with getActivity(), so the model probably belongs to the activity and can outlive the fragment. The model then holds the observer, the observer holds the callback, and the callback most likely holds the fragment.

I want a public release() that takes resultObserver off the same result events. Switching to a lifecycle-bound observe call looks tempting, but the only owner passed in is the activity, which would not end the registration when just the fragment goes away. It would also hold back results while the activity is stopped, which changes delivery for today's caller. Removing the observer inside sendRequest after one result is no better, because results the model publishes on its own would stop arriving. An explicit call leaves existing behaviour alone until somebody uses it.

Take two requests, A and B, sent on the same model, with A's screen closed. Today one new result notifies both observers, so A's callback still runs. With A.release() called on closing, the same result notifies only B. Calling release() twice, or before any sendRequest, removes nothing and is harmless. A page already asked for is not cancelled; it only stops being reported here. As a result, hasNext and hasPrevious keep answering from the last paging this request received.

A later sendRequest registers the observer again. LiveData hands its current value to a newly added observer, so that callback may first get a result the model already holds; the method's comment should say so. I still have to check that getResultEvents returns a LiveData that does not wrap its observers, since wrapping would defeat the removal. A test should pin down silence after release(), continued delivery to a second request, and delivery again after a new sendRequest. The fragment still needs to call release() when its view or itself is destroyed, which is a separate step.

@@ -43,6 +43,8 @@
     @Override
     public void sendRequest(LocalRequestCallback callback) {
         resultObserver.setCallback(callback);
+        // observeForever follows no lifecycle: the observer, and the callback it holds, stay on
+        // the model until release() is called.
         viewModel.getResultEvents().observeForever(resultObserver);
 
         // Load-more and pull-down are sent only when the last paging received says a further page
@@ -56,6 +58,20 @@
         if (requestType == 0) {
             viewModel.requestFeed(requestType);
         }
+    }
+
+    /**
+     * Stops delivering results to the callback given to sendRequest. To be called when the screen
+     * that owns this request goes away, since the shared model may outlive it.
+     * <p>
+     * A page that was already asked for is not cancelled, it is only no longer reported here, so
+     * hasNext and hasPrevious keep answering from the last paging received before the release.
+     * <p>
+     * sendRequest may be called again afterwards. Its callback may then first receive the result
+     * the model currently holds. Must be called on the main thread.
+     */
+    public void release() {
+        viewModel.getResultEvents().removeObserver(resultObserver);
     }
 
     public boolean hasPrevious() {
